Fetching invoices for several sites returns the per-site results in whatever order the requests happen to finish, not in the order of the site ids passed in. A screen that lists sites in a fixed order has to re-sort the results itself by matching each result's site id against its own list. Callers should be able to ask for the results in input order while the requests still run side by side. It should also be possible to fetch the invoices of a single site, tagged the same way. Existing callers must keep today's behaviour.

Today `sitesInvoices` builds an `Observable` from the list of site ids and uses `flatMapSingle`. For each id it runs the `invoice` endpoint through `retrofitResponseTransformer` and maps the `GaltalorItems<GaltalorInvoice>` into a `GaltalorSiteInvoices` tagged with that id. The results are collected with `toList()`. The method's own comment says the consequence plainly. `flatMapSingle` subscribes to every inner Single without waiting, so items are emitted as responses come back. The final list is therefore in completion order and not in the order of `siteIds`.

The site id tag on each result makes that order recoverable, but only by the caller doing extra work. `InvoicesFragment` takes `Galtalor.getApi().service` and calls `sitesInvoices(sites)` with a list of sites. A screen like that most likely wants its sections in the same order as its sites. Today it has to rebuild that order from the tags. Every future caller with the same need would have to write the same lookup-and-sort code. The ordering guarantee belongs next to the place that fires the requests.

One option is to keep `flatMapSingle` and sort the collected list against `siteIds` afterwards. That needs an index map or a nested search. It also gets awkward when the same id appears twice in the input, because both results carry the same tag and a sort can't tell which one came from which position. RxJava already has an operator that does exactly what is wanted. `concatMapEager` subscribes to all inner sources up front, just as `flatMapSingle` does, but it buffers their items and emits them in the order of the upstream elements. With it, duplicate ids land in the positions they came from without any extra bookkeeping. The requests still run concurrently, so asking for order costs no extra waiting beyond the slowest earlier site.

The other obvious option is to replace the current behaviour outright with the ordered one. I don't want that. The class is used through `ApiRequests.service`, and `InvoicesFragment` relies on the one-argument `sitesInvoices`. Existing callers might already depend on seeing results in arrival order. For that reason the one-argument method stays, and it simply delegates with ordering switched off. Its result is then exactly what it is today.

The new entry point is an overload that takes a `boolean keepSiteOrder`. When the flag is false it runs the same `flatMapSingle` pipeline as before. When it is true it runs `concatMapEager`. `concatMapEager` takes a function that returns an `ObservableSource`, so the ordered path converts each per-site Single with `toObservable()`. `Observable` implements `ObservableSource`, so typing the anonymous `Function` as returning `Observable<GaltalorSiteInvoices>` satisfies the signature, and no new import is needed. `Observable` and `Function` are already imported. Both branches end in `toList()` and return `Single<List<GaltalorSiteInvoices>>`.

Both branches need the same per-site request and the same wrapping into `GaltalorSiteInvoices`. I don't want to copy the nested anonymous `map` function twice. I am pulling it into a public `siteInvoices(String siteId)` method that returns `Single<GaltalorSiteInvoices>`. That also answers the second half of the request: fetching one site's invoices already tagged. The methods in this class sit in alphabetical order, so the new method goes between `siteCurrentService` and `sitePartnerService`. Its `siteId` parameter becomes `final` because the anonymous mapper captures it, as the outer anonymous function's parameter was captured before.

The per-site request stays exactly as it was. It calls the same endpoint, applies the same transformer, and builds the same `GaltalorSiteInvoices(siteId, galtalorInvoices)`. Like before, it does not touch `MemoryCacheUpdate` and does not run `callApiDataListener`. The invoice path never did, and this feature is about ordering, not about caching.

Here is an example. Take `siteIds` = ["A", "B"] and suppose B's response arrives before A's. The current `sitesInvoices` yields [B's invoices, A's invoices]. After the change, `sitesInvoices(["A","B"])` and `sitesInvoices(["A","B"], false)` both still yield [B, A]. `sitesInvoices(["A","B"], true)` yields [A, B]: B's result is held back until A's has been emitted. If A happens to answer first, all three calls give [A, B].

The second example covers duplicates. With `siteIds` = ["A", "B", "A"] and `keepSiteOrder` true, three requests run and the list comes back as [A, B, A] in input positions. In the unordered mode the list has the same three tagged entries, but in arrival order. That matches what the current code does for duplicates.

Errors behave the same in both modes. The one-argument form is unchanged, so a single failing site still fails the whole Single. For the ordered path, `concatMapEager` with no explicit error mode uses the immediate mode. An error from any inner source terminates the stream right away and disposes the rest, even if earlier sites have not answered yet. So the rule "one failing site fails the whole Single" holds for both values of the flag. An empty `siteIds` completes the upstream at once and `toList()` emits an empty list in both modes.

One subtle point concerns buffering in the ordered mode. If the first site is slow, results for later sites wait in memory until it finishes. Invoice lists per site are small and the number of sites a user has is small. I consider that acceptable, and it is no worse than the caller collecting everything and sorting.

The comment on `sitesInvoices` currently says the list is in completion order. That stays true for the unordered branch but would be false as a blanket statement. I am moving that explanation onto the branch it describes and adding a matching comment on the ordered branch. The class header says `sitesInvoices` "runs one invoice request per site id and collects the results". I am extending it to say the results can be kept in input order and that one site's invoices can be fetched on their own. The inner comment about why the captured id tags each result moves with the mapper into `siteInvoices`, reworded so it no longer depends on the surrounding method.

Nothing else in the class needs to change. The cache-updating methods, `siteAllServices` and the partner and billing calls are independent of the invoice path.

A test should stub the `invoice` endpoint so that the first site's Single completes later than the second's, for example with a delayed Single on a test scheduler. It should then assert three things. `sitesInvoices(ids, true)` returns results whose `GaltalorSiteInvoices` site ids match `ids` element by element. `sitesInvoices(ids)` gives the same list as `sitesInvoices(ids, false)`. A duplicated id keeps its positions in ordered mode. Further cases should cover an empty input giving an empty list in both modes, and an error from any single site failing the Single in both modes. For `siteInvoices`, a test should check that the returned object carries the requested id and the endpoint's items unchanged.

@@ -4,7 +4,9 @@
  * some methods hand a successful result to a MemoryCacheUpdate or MemoryCacheUpdateBase consumer,
  * and fewer run the listener action after the request ends. The others just return the transformed
  * response. siteAllServices runs three of the reads in sequence, and sitesInvoices runs one
- * invoice request per site id and collects the results.
+ * invoice request per site id and collects the results, either in completion order or, on
+ * request, in the order of the given site ids. siteInvoices fetches the invoices of one site,
+ * tagged with its id.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -131,6 +133,18 @@
         return Galtalor.getApi().siteEndpoints.currentServices(siteId).compose(Galtalor.getApi().retrofitResponseTransformer()).doOnSuccess(MemoryCacheUpdateBase.setCurrentService(siteId)).doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
     }
 
+    public Single<GaltalorSiteInvoices> siteInvoices(@NonNull final String siteId) {
+        // Like the multi-site calls, this neither touches the cache nor runs the listener action.
+        return Galtalor.getApi().siteEndpoints.invoice(siteId).compose(Galtalor.getApi().retrofitResponseTransformer()).map(new Function<GaltalorItems<GaltalorInvoice>, GaltalorSiteInvoices>() {
+            @Override
+            public GaltalorSiteInvoices apply(GaltalorItems<GaltalorInvoice> galtalorInvoices) throws Exception {
+                // The captured siteId tags the result, so it can still be matched to its site
+                // when several requests run at once.
+                return new GaltalorSiteInvoices(siteId, galtalorInvoices);
+            }
+        });
+    }
+
     public Single<GaltalorPartnerService> sitePartnerService(@NonNull String siteId) {
         // The two doOnSuccess consumers run in order for the same response: first the
         // partner-service cache, then the emergency data.
@@ -138,20 +152,29 @@
     }
 
     public Single<List<GaltalorSiteInvoices>> sitesInvoices(@NonNull List<String> siteIds) {
-        // flatMapSingle subscribes to every site's request without waiting for earlier ones. The
-        // list is therefore in completion order, not the order of siteIds. One failing site fails
-        // the whole Single, and an empty siteIds gives an empty list.
+        // Results come in completion order, as they always have.
+        return sitesInvoices(siteIds, false);
+    }
+
+    public Single<List<GaltalorSiteInvoices>> sitesInvoices(@NonNull List<String> siteIds, boolean keepSiteOrder) {
+        // In both modes every site's request is subscribed at once, one failing site fails the
+        // whole Single, and an empty siteIds gives an empty list.
+        if (keepSiteOrder) {
+            // concatMapEager buffers results that arrive early and emits them in the order of
+            // siteIds, so the list matches the input position by position, duplicates included.
+            return Observable.fromIterable(siteIds).concatMapEager(new Function<String, Observable<GaltalorSiteInvoices>>() {
+                @Override
+                public Observable<GaltalorSiteInvoices> apply(String siteId) throws Exception {
+                    return siteInvoices(siteId).toObservable();
+                }
+            }).toList();
+        }
+        // flatMapSingle emits each result as soon as it arrives. The list is therefore in
+        // completion order, not the order of siteIds.
         return Observable.fromIterable(siteIds).flatMapSingle(new Function<String, Single<GaltalorSiteInvoices>>() {
             @Override
-            public Single<GaltalorSiteInvoices> apply(final String siteId) throws Exception {
-                return Galtalor.getApi().siteEndpoints.invoice(siteId).compose(Galtalor.getApi().retrofitResponseTransformer()).map(new Function<GaltalorItems<GaltalorInvoice>, GaltalorSiteInvoices>() {
-                    @Override
-                    public GaltalorSiteInvoices apply(GaltalorItems<GaltalorInvoice> galtalorInvoices) throws Exception {
-                        // The siteId captured from the outer function tags each result, because
-                        // completion order does not match the input order.
-                        return new GaltalorSiteInvoices(siteId, galtalorInvoices);
-                    }
-                });
+            public Single<GaltalorSiteInvoices> apply(String siteId) throws Exception {
+                return siteInvoices(siteId);
             }
         }).toList();
     }
